The command-line upgrade of a plugin's business rule file rewrites that file in place. It prints the resulting document, but by then the original is already being replaced, so an administrator cannot check the result beforehand.

Let people see the upgraded document without touching anything on disk, backup copy included. On the command line this is `-preview` after the target name, and Java callers need the same choice. If there is no file to upgrade, the command-line preview should say so. Any other extra argument, ignored today, should be refused before work starts. An ordinary upgrade must behave as it does now.

Today main hands args[0] and a fixed plugin name to upgradePluginBusinessRuleConfigurationFile and looks at nothing else. That method copies the file to a path ending in .upgradeBkup, builds the new document, opens a FileOutputStream on the original path and only then prints. So the document does appear on standard output, but opening the stream has already truncated the file. The output is a record of what is being done, and it comes too late to help someone decide whether to do it.

What I need is a stopping point between building the document and opening the output file. At the end of the loop that appends the imported rules, the new document is complete, and the next thing the method does is create the writer. If I print and return there, the person sees the same document an upgrade would write, because the same code builds it. A separate preview method with its own copy of the building steps could drift away from the real upgrade, and then the preview would be worthless.

The backup also has to be skipped. It runs before anything is parsed, and its name is always the file path plus .upgradeBkup. If a preview made that copy after an upgrade had already taken place, it would probably replace the only saved copy of the old content with the upgraded one. Beyond that, a preview that leaves a new file beside the configuration is not really read-only. So the copy becomes conditional, and I correct the comment further down that says parsing happens only after the backup exists, since that now holds for an upgrade only.

For Java callers I keep the two-argument method with its signature and have it delegate with false, while the working body moves under a three-argument form with a previewOnly flag. I considered putting the choice on BusRuleRegistrationOperationContext, since the class description names that as the carrier of flags for registration. But that description also says the upgrade works directly on the plugin's XML file, and the method takes no such context. Adding a setting there would mean changing another class for something registration has no use for. A plain boolean keeps the choice next to the one operation it affects.

The return value needs a clear meaning in a preview. I return true when there is a file whose upgrade was printed, and false when the plugin has no business rule file, so the answer matches what a real upgrade would return for the same plugin. Returning false from every preview would also be defensible, since nothing is rewritten, but then a caller could not tell a successful preview from one with nothing to show.

That distinction matters in main as well. A preview that prints nothing and ends quietly looks like a fault, so when the flag is set and the result is false, main writes a short message naming the target. It goes to standard error so that standard output carries only the document and can be redirected to a file. I leave an ordinary upgrade with nothing to do as silent as it is now, because nobody asks for a change there.

Argument handling deserves some care because the default action is destructive. Suppose the arguments are /opt/ias and -preview: under the present lines the second is ignored and the file is rewritten, while under the new ones the document is printed and the disk is left alone. With /opt/ias and the mistyped -previw, ignoring the extra word would again rewrite the file, exactly what the person wanted to avoid. So anything after the target other than -preview raises an IllegalArgumentException before the upgrade method is called. The existing catch prints it and main still returns normally.

This is stricter than today, when extra arguments are never read, so a script that passes stray ones will now get a stack trace instead of an upgrade. I accept that, since no meaning was ever attached to them. The target name stays in first position and the loop starts at index 1, so an empty argument list still reaches args[0] and fails with the same kind of exception as before. Someone who puts -preview first gets it taken as the target name; with a real target after it, that second word is refused and nothing runs.

Failures inside a preview need no new handling. Parsing and printing remain in the same try block, so an unreadable or malformed file still surfaces as SysMgmtException. What a preview cannot promise is that a later upgrade will succeed: it never opens the file for writing, so a permission problem there stays undiscovered.

A test should run a preview against a small rule file and check that its bytes are unchanged, that no .upgradeBkup file appears and that the result is true. It should then run the two-argument form and compare the file with the captured preview, allowing for encoding and line ends. A plugin without a rule file should give false, and a misspelled option should leave the file as it was. The existing CoreJobsTest calls to registerBusRule with an explicit context do not go through the upgrade, so they are unaffected.

@@ -6,7 +6,8 @@
  * BusRuleRegistrationManager for the target and hands the real work to it. Callers who build their
  * own BusRuleRegistrationOperationContext bypass the shared one entirely. The upgrade method
  * instead works directly on the plugin's XML file through RepositoryContext and DOM, and main runs
- * only that upgrade, for the "apache" plugin.
+ * only that upgrade, for the "apache" plugin. Its arguments are the target name and, optionally,
+ * -preview, which prints the upgraded document and leaves the disk untouched.
  */
 package oracle.ias.sysmgmt.utility;
 
@@ -252,10 +253,25 @@
 		    static public void main(String args[]) {
 		       
 		        try {
-		            // Only the first argument is used, as the target name. With no arguments, the
-		            // resulting ArrayIndexOutOfBoundsException is caught below and printed like
-		            // any other failure, and main returns normally either way.
-		            upgradePluginBusinessRuleConfigurationFile(args[0], "apache");
+		            // The first argument is the target name and may be followed by -preview. Any
+		            // other argument is refused before work starts, so that a mistyped option
+		            // cannot turn an intended preview into a real upgrade.
+		            boolean previewOnly = false;
+		            for(int i = 1; i < args.length; i++) {
+		                if(!"-preview".equals(args[i])) {
+		                    throw new IllegalArgumentException("Unknown argument: " + args[i]);
+		                }
+		                previewOnly = true;
+		            }
+		            // With no arguments, the resulting ArrayIndexOutOfBoundsException is caught
+		            // below and printed like any other failure, and main returns normally either
+		            // way.
+		            boolean hasRuleFile 
+		                = upgradePluginBusinessRuleConfigurationFile(args[0], "apache", previewOnly);
+		            if(previewOnly && !hasRuleFile) {
+		                // Standard output is kept for the document itself.
+		                System.err.println("No business rule file to upgrade for target " + args[0]);
+		            }
 		        }
 		        catch(Exception e) {
 		            e.printStackTrace();
@@ -400,6 +416,28 @@
 		    public static boolean upgradePluginBusinessRuleConfigurationFile(String targetName, String pluginName) 
 		                              throws SysMgmtException
 		    {
+		        return upgradePluginBusinessRuleConfigurationFile(targetName, pluginName, false);
+		    }
+
+		    /**
+		     * Upgrades the business rule configuration file of a plugin, or only
+		     * shows what the upgrade would produce.
+		     * 
+		     * <li> The upgraded document is printed to stdout in both cases
+		     * <li> A preview makes no backup copy and does NOT rewrite the file
+		     * 
+		     * @param targetName target name
+		     * @param pluginName plugin name
+		     * @param previewOnly true if the upgraded document shall only be printed
+		     * @return true if upgrade occurs or, for a preview, would occur; false if
+		     *         the plugin has no business rule file
+		     * @throws SysMgmtException
+		     */
+		    public static boolean upgradePluginBusinessRuleConfigurationFile(String targetName, 
+		                                 String pluginName,
+		                                 boolean previewOnly)
+		                              throws SysMgmtException
+		    {
 		        // Resolved outside the try block, so a failure while looking up the target or the
 		        // file path propagates as thrown instead of going through the wrapping catch at
 		        // the end.
@@ -413,7 +451,11 @@
 		            }
 		            
 		            // Make a backup 
-		            oracle.ias.sysmgmt.utility.FileUtil.copyFile(busRFilePath, busRFilePath+".upgradeBkup");
+		            // A preview skips this: it writes nothing, and must not touch the copy left
+		            // by an earlier upgrade.
+		            if (!previewOnly) {
+		                oracle.ias.sysmgmt.utility.FileUtil.copyFile(busRFilePath, busRFilePath+".upgradeBkup");
+		            }
 		            
 		            // Add a new Attribute BUGDBComponentId and BUGDBProductId to the BusRuleSet
 		            XMLDocument upgradedFile = oracle.ias.sysmgmt.utility.DomUtil.getNodeFactory().createDocument();
@@ -436,8 +478,8 @@
 		            FileInputStream fStream = new FileInputStream(busRFilePath);
 		            Document doc;
 		            try {
-		                // The original file is parsed into a separate document only after the backup
-		                // copy exists.
+		                // The original file is parsed into a separate document. In an upgrade this
+		                // happens only after the backup copy exists; a preview makes no copy.
 		                DOMParser parser = DOMParserFactory.getDOMParser();
 		                oracle.ias.sysmgmt.utility.XMLParserWrapper.parse(parser, fStream);
 		                doc = parser.getDocument();
@@ -461,6 +503,12 @@
 		                // BusinessRules, then one BusinessRuleSet, then the three BusinessRule
 		                // copies in their original order.
 		                busRuleNode.appendChild(importedNode);
+		            }
+		            if (previewOnly) {
+		                // Stop before the FileOutputStream below is opened, because opening it
+		                // already truncates the original file.
+		                upgradedFile.print(System.out);
+		                return true;
 		            }
 		            // Write the updated file to the disk
 		            PrintWriter  out = new PrintWriter(new FileOutputStream(busRFilePath));
